Theme observers registered through the Themes singleton are lost too easily. An observer added before init() goes to the stub and is silently dropped. One added after init() disappears as soon as init() runs again. Both the boilerplate activity and the service call init(), so a second call is a normal case, not a corner case. The result is screens that stop reacting to theme changes without any error. Observers added through the singleton should stay registered across init() calls until they are explicitly removed. The documentation should say which state survives init() and which does not.

Themes is a thin forwarder. Every ThemeController call goes to whatever `themeController` holds at that moment. That starts as a StubThemeController, and init() replaces it with a fresh ThemeCenter. The init() javadoc already admits that each call drops the themes, observers and views held by the previous delegate. The class comment says calls made before init() have no effect. So there are two ways to lose an observer. It can be added before the first init(), when the stub discards it. Or it can be added to a ThemeCenter that a later init() replaces. Both the activity and the service in this program call `Themes.getInstance().init(this)`, so the second case happens as soon as both run in one process.

Observers are the one kind of registration the singleton can carry over cheaply and correctly. A ThemeChangeObserver is a plain object that gets passed in, and re-registering it only needs `addThemeObserver`, which the ThemeController interface already has. Themes would be harder. Matching a removeTheme(themeId) call against a queued Theme would need an accessor on Theme that this class does not use. Views are bound per call, with colour ids and resource ids, so replaying them is a different job. I keep the feature to observers and leave the existing comment on addTheme as it is, because it stays true.

The plan is for Themes to keep its own list of observers, in insertion order and without duplicates. addThemeObserver records the observer if it is not already listed and then forwards the call as before. removeThemeObserver drops it from the list and forwards the call. init() builds the new ThemeCenter in a local variable and registers every listed observer on it. Only then does it assign the centre to `themeController`, so the delegate never becomes visible without its observers. Forwarding still happens on every add and remove, so a caller working after init() sees the same calls reach ThemeCenter as today.

I considered replaying only the observers queued before the first init() and clearing the list afterwards. That handles the stub case but not the second init() from the service. Keeping the list for the life of the singleton covers both. The cost is that Themes now holds observers strongly until they are removed. ThemeCenter probably holds them strongly too, so a caller that never unregisters already leaks today, but that is still to be checked. The list also keeps a duplicate add from turning into two registrations on every later ThemeCenter. Repeated adds between init() calls are still forwarded as they are now.

Here is an example. Observer A is added, then init(ctx) runs, then changeTheme("dark"). Today A went to the stub, and the new ThemeCenter has no observers, so nobody hears about "dark". With the change, init() calls `center.addThemeObserver(A)` before the swap, so A is registered when "dark" is applied. A second example is add A, init(ctx1), init(ctx2). Today A went to the stub, so neither centre ever has it. With the change the loop registers A on the second centre as well.

Some edge cases. If an observer is removed before init(), it leaves the list and init() does not register it, which matches what the caller asked for. If remove is called for an observer that was never added, `List.remove` returns false, and the call is still forwarded exactly as now. A null observer is recorded and replayed the way the caller passed it, so nothing new is decided for it here. There is no locking, same as the rest of the class. init() is called from component lifecycle methods, which probably run on the main thread.

Other places have to follow. The class header comment says observers are held by the ThemeCenter after init(). That is no longer the whole truth, so it needs to say that the singleton also remembers observers and re-registers them. The init() javadoc has to stop saying that observers are dropped. Two imports from java.util are needed for the list. No public signature changes, and `init(this)` from the activity and service behaves as before, apart from the carried-over observers.

A test should cover these cases. An observer added before init() is notified after init() followed by changeTheme. An observer added once and then followed by two init() calls is registered exactly once on the second centre. An observer added and then removed before init() is not registered. Adding the same observer twice leaves a single entry for replay.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that forwards every ThemeController call unchanged to a delegate. The
  * delegate starts as a StubThemeController, so calls made before init() have no effect and its
- * queries return null. init() replaces the delegate with a ThemeCenter built on the given context.
- * After that, themes, observers and views are held by that ThemeCenter.
+ * queries return null. The one exception is observers: the singleton remembers every observer added
+ * through it and registers them again on each ThemeCenter that init() builds. init() replaces the
+ * delegate with a ThemeCenter built on the given context. After that, themes and views are held by
+ * that ThemeCenter.
  */
 package com.syvotro.android.theme_center.singleton;
 
@@ -17,6 +19,9 @@
 import com.syvotro.android.theme_center.ThemeChangeObserver;
 import com.syvotro.android.theme_center.ThemeController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Themes implements ThemeController {
     /**
      * Created eagerly when the class loads, so getInstance() never returns null and needs no lazy
@@ -25,6 +30,13 @@
     private static final Themes ourInstance = new Themes();
 
     private ThemeController themeController;
+
+    /**
+     * Observers added through this singleton, in the order they were added and without duplicates.
+     * They are kept here so that init() can register them on the new ThemeCenter, whether they were
+     * added before the first call or to a ThemeCenter that a later call replaces.
+     */
+    private final List<ThemeChangeObserver> observers = new ArrayList<ThemeChangeObserver>();
 
     private Themes() {
         themeController = new StubThemeController();
@@ -35,13 +47,18 @@
     }
 
     /**
-     * Each call builds a new ThemeCenter, and the themes, observers and views registered with the
-     * previous one are dropped. ThemeCenter keeps only a weak reference to the context, so pass a
-     * context that lives as long as the singleton. Views bound before the first call went to the
-     * stub and will not follow theme changes.
+     * Each call builds a new ThemeCenter, and the themes and views registered with the previous one
+     * are dropped. Observers added through this singleton, before the first call or since, are
+     * registered on the new ThemeCenter before it takes over. ThemeCenter keeps only a weak reference
+     * to the context, so pass a context that lives as long as the singleton. Views bound before the
+     * first call went to the stub and will not follow theme changes.
      */
     public void init(Context applicationContext) {
-        this.themeController = new ThemeCenter(applicationContext);
+        ThemeController center = new ThemeCenter(applicationContext);
+        for (ThemeChangeObserver observer : observers) {
+            center.addThemeObserver(observer);
+        }
+        this.themeController = center;
     }
 
     @Override
@@ -103,11 +120,15 @@
 
     @Override
     public void addThemeObserver(ThemeChangeObserver observer) {
+        if (!observers.contains(observer)) {
+            observers.add(observer);
+        }
         this.themeController.addThemeObserver(observer);
     }
 
     @Override
     public void removeThemeObserver(ThemeChangeObserver observer) {
+        observers.remove(observer);
         this.themeController.removeThemeObserver(observer);
     }
 
